The results adapter's onBindViewHolder fills in every view of the card by reaching into the holder's fields one by one. It also uses the image view's tag to remember which station a card shows, so a late download can be dropped. Everything a card needs to know about showing a station is spread between the adapter and the holder. The holder should own the job of showing a station and deciding whether a finished download still belongs to it. The adapter should only pick the station for a position and keep its error logging. The visible behaviour must stay the same.

Today onBindViewHolder does almost all the work of presenting a card, and most of it is not adapter work. Inside its try block it reads the station for the position. It sets holder.titleView's text and holder.cardView's content description to station.Name, and it clears holder.imageView's drawable. It sets holder.imageView's tag to the station and starts station.loadImage with an anonymous DownloadImageListener. That listener compares holder.imageView.getTag() to the captured station and sets the bitmap only when they are identical. The ViewHolder itself only looks up its three views and wires the click listener.

This split is awkward in two ways. First, the adapter uses the holder's package-private fields directly, so the holder is just a bag of views. Any change to how a card looks means editing the adapter's bind method instead of the class that owns those views. Second, the image view's tag is doing two jobs. It is a generic view slot, and here it also serves as the holder's memory of "which station am I currently showing". That state belongs to the holder, and keeping it in a typed field says so plainly. The anonymous callback also closes over the holder parameter of onBindViewHolder, which is easy to misread when a holder gets recycled.

I plan to give ViewHolder a bind(Station) method that does everything the try block does today. It stores the station in a private boundStation field, sets the title and content description, and clears the image. Then it starts the download. The download callback hands the bitmap to a small private showImage(Station, Bitmap) method. That method sets it only if boundStation is still the same object the download was started for. onBindViewHolder shrinks to holder.bind(stations.get(position)) inside the existing try. It keeps the catch and its log message exactly as they are.

I considered keeping the tag and just moving the code. That would leave the holder storing its own state in a view slot when it now has a natural place for it. I also considered going further: letting the holder read the adapter's current listener instead of the one captured at creation, or making addStations and clearStations send notify calls. Both would change behaviour callers rely on today. Both callers clear and add, and then probably notify on their own, so adding notifications here would double them up. Those are separate decisions, not part of tidying the bind path, so the click wiring and the list methods stay untouched.

The identity check keeps its meaning. Suppose a holder is bound to station A, the download for A is still running, and the holder is recycled and bound to station B. Under the present lines, A's callback finds getTag() equal to B, the comparison with A fails, and the bitmap is dropped. Under the new lines, A's callback calls showImage(A, bitmap), finds boundStation equal to B, and drops it as well. If no rebind happens, both versions set A's bitmap, because the tag (now the field) is still A. The comparison stays a reference comparison, as today, so two different Station objects with equal content still count as different.

The order inside bind matters as much as it does now. The field is updated before loadImage is called. If loadImage happens to call back synchronously, for example from a cache, the check then sees the new station and the image is shown right away. The present code also sets the tag before calling loadImage, so this matches. The drawable is still cleared before the download starts, so a recycled card never flashes the previous station's image while the new one loads. The comment explaining that moves into the method's doc comment.

The error path stays the same. stations.get(position) is still evaluated in onBindViewHolder, inside the try, before bind runs. Take a list cleared without notification, so the size is 0, and a bind at position 3. Both versions throw on get, and the catch logs "stations.size(): 0  position: 3" with the exception. The holder is not touched in either version, so a pending download for its old station can still land, as it can today. If bind itself throws part way, for instance because the station is null, the exception still propagates out of bind into the same catch and is logged with the same text.

One small visible difference is that the image view no longer carries the station as its tag. Inside this file the tag is only read by the download callback. I expect nothing elsewhere reads it, since the callers only implement onStationClick and get a position, but that is worth checking with a search before landing. If something did depend on it, setting the tag in bind would be a one-line addition. Without that dependency, I would rather not keep two copies of the same state.

bind stays package-private, like the existing fields, and showImage and boundStation are private. The public surface of the adapter and of ViewHolder does not change. The constructor signature ViewHolder(View, Listener) stays as it is, so any code that builds a holder directly keeps compiling. The Listener interface, setListener, addStations, clearStations and getItemCount are all untouched. The two callers, the activity and the fragment, keep working exactly as they do: construct with an empty list, set the listener, then clear and add stations.

ViewHolder stays a static nested class. The download callback inside bind refers to the holder's own boundStation and imageView through showImage, so it no longer needs the adapter or the onBindViewHolder parameter. The station parameter of bind is declared final so the anonymous listener can capture it on any Java level the project compiles with. No new imports are needed, since Bitmap, ImageHelper and Station are already imported and still used.

For tests, the useful things to pin down are the ordering and identity behaviour. Binding a holder to station A gives a title and content description equal to A's Name and a null drawable right after the bind. If the download callback for A fires while the holder is still bound to A, the bitmap is shown. If the holder is rebound to B before A's callback fires, A's bitmap is ignored and B's is shown. A bind at an out-of-range position should log the size and position and leave the holder as it was, without throwing.

After this, the adapter answers only "which station goes at this position", and the holder answers "how do I show a station and is this image still mine". That also prepares for a later, separate decision about how clicks reach the listener, without having to touch binding again.

@@ -60,25 +60,7 @@
         // Any exception during binding, such as a position past the end after an unreported clear,
         // is logged with the list size and position instead of crashing.
         try {
-
-            Station station = stations.get(position);
-            holder.titleView.setText(station.Name);
-            holder.cardView.setContentDescription(station.Name);
-
-            // Clearing the drawable first keeps the previous station's image from showing on a
-            // recycled card while the new one loads.
-            holder.imageView.setImageDrawable(null);
-            holder.imageView.setTag(station);
-            station.loadImage(new ImageHelper.DownloadImageListener() {
-                @Override
-                public void onImageDownloaded(Bitmap image) {
-                    // Identity check: if the holder was rebound to another station before the
-                    // download finished, the bitmap is dropped.
-                    if (holder.imageView.getTag() == station)
-                        holder.imageView.setImageBitmap(image);
-                }
-            });
-
+            holder.bind(stations.get(position));
         } catch (Exception e) {
             Log.errorWithThrowable("stations.size(): " + stations.size() + "  position: " + position, e);
         }
@@ -122,6 +104,12 @@
         TextView titleView;
         ImageView imageView;
 
+        /**
+         * The station this holder currently shows, or null before the first bind. Image downloads
+         * compare against it so that a late bitmap for a previous station is dropped.
+         */
+        private Station boundStation;
+
         public ViewHolder(View itemView, final Listener listener) {
             super(itemView);
             cardView = itemView.findViewById(R.id.card_view);
@@ -138,6 +126,34 @@
                 }
             });
         }
+
+        /**
+         * Shows the given station's name and starts loading its image. The drawable is cleared
+         * first so the previous station's image does not show on a recycled card while the new
+         * one loads.
+         */
+        void bind(final Station station) {
+            boundStation = station;
+            titleView.setText(station.Name);
+            cardView.setContentDescription(station.Name);
+
+            imageView.setImageDrawable(null);
+            station.loadImage(new ImageHelper.DownloadImageListener() {
+                @Override
+                public void onImageDownloaded(Bitmap image) {
+                    showImage(station, image);
+                }
+            });
+        }
+
+        /**
+         * Displays an image downloaded for the given station. Identity check: if the holder was
+         * rebound to another station before the download finished, the bitmap is dropped.
+         */
+        private void showImage(Station station, Bitmap image) {
+            if (boundStation == station)
+                imageView.setImageBitmap(image);
+        }
     }
 
 }
